The CPS counter under-reports fast clicking. Mouse buttons are checked only once per game tick (20 times a second). A click that is pressed and released between two ticks is never counted, and the display can never show more than 10 CPS however fast the player clicks. The rolling window also uses wall-clock time. If the system clock is set back, old presses stop expiring and the number keeps climbing. The counter should catch short presses, go above 10 CPS, and stay correct when the system clock changes.

Today `tick()` does all the work. It reads `mc.options.keyAttack.isDown()` and `mc.options.keyUse.isDown()` and counts a rising edge when a button is down now but was up at the previous sample. It stamps each press with `System.currentTimeMillis()` and drops stamps older than `WINDOW_MS`. `render` only reads the two list sizes, and the comment there admits the values are as of the last tick. From the program's entry point I know `cpsModule.tick()` is driven once per game tick, so samples are 50 ms apart.

Sampling at that rate has two consequences. First, a press is only seen if the button is still down at a tick boundary. Take a press at t=10 ms and a release at t=40 ms, with ticks at 0 and 50. Both samples read "up", so nothing is counted. Second, to count two clicks you need down, up, down across at least three samples. Twenty samples per second can therefore produce at most 10 rising edges in the one-second window. Any player clicking faster than 10 CPS is shown as 10 or less, which defeats the point of the module.

The clock is a separate weakness in the same logic. The pruning test is `now - t > WINDOW_MS` using wall-clock milliseconds. If the system clock steps backwards, for example by an hour after a time sync, `now - t` stays negative for every recorded stamp for that whole hour. Those stamps are never pruned and every new press is counted on top of them, so the displayed CPS stays too high. A forward jump is milder and only clears the lists early. Both go away with a monotonic source, so I take milliseconds from `System.nanoTime() / 1_000_000L`. Only differences between stamps are used, so the arbitrary origin of `nanoTime` does not matter. The existing boundary example stays true: at now = 5000, a stamp at 4000 is kept and one at 3999 is dropped.

For the sampling rate, the obvious place to sample more often is `render`, which runs every frame. Key mapping state is probably updated by the input callbacks as events are polled each frame, so reading `isDown()` per frame sees presses that tick-rate reads miss. I move the body of `tick()` into a private `sampleButtons()` method and call it from both `tick()` and `render`. `tick()` keeps its public name and signature, so the entry point's call still compiles and still does the sampling when the HUD is not being drawn.

Another option the code suggests is consuming clicks from the key mappings. That would take them away from the game's own attack and use handling, which is unacceptable for a display-only module, so I stay with edge detection on `isDown()`.

Calling the sampler twice in one frame, once from `tick()` and once from `render`, is harmless. The second call sees the same button state as `wasLeftDown`/`wasRightDown`, so no second rising edge is recorded. Holding a button across many frames still counts once, as before. The `mc.options == null` guard moves into the shared method, so an early `render` before options exist just skips sampling and shows the current list sizes.

Sampling in `render` also prunes at frame time. The counter now drops back down as soon as a press ages out, instead of waiting for the next tick. The comment in `render` about values being as of the last tick becomes false, so I rewrite it. The comment in the tick path saying state is sampled once per tick also has to change. `getWidth()` reads the same two list sizes and keeps matching what `render` draws, because both see the lists as pruned by the latest sample.

With the new lines, the earlier example of a press from 10 ms to 40 ms at 60 frames per second goes like this. Frames at roughly 16 and 33 ms read "down", the one at 16 ms is a rising edge, and the press is counted once. The ceiling becomes half the frame rate: about 30 CPS at 60 fps and far more at higher rates. That is above any realistic human click rate. A press shorter than one frame can still slip through. Catching those would need hooking raw mouse events, which this module does not touch, and per-frame sampling is a large improvement without reaching outside the file.

A test should cover several things. A button held across many samples counts once. Alternating down/up states at more than 20 samples per second can exceed 10 in the window. A stamp exactly `WINDOW_MS` old is kept and one a millisecond older is dropped. Calling the sampler twice with unchanged state adds nothing. I also document on the two lists that they hold monotonic-clock milliseconds, so nobody later mixes in wall-clock stamps.

@@ -20,6 +20,10 @@
 	/** Length of the rolling window in milliseconds. */
 	private static final long WINDOW_MS = 1000L;
 
+	/**
+	 * Press timestamps in milliseconds from a monotonic clock ({@link System#nanoTime()}),
+	 * so changes to the system clock cannot stop old presses from expiring.
+	 */
 	private final List<Long> leftClicks  = new ArrayList<>();
 	private final List<Long> rightClicks = new ArrayList<>();
 
@@ -31,19 +35,29 @@
 	}
 
 	/**
-	 * Called every game tick. Tracks rising-edge key-down events and
-	 * prunes timestamps that have fallen outside the rolling window.
+	 * Called every game tick. Samples the mouse buttons; rendering samples them
+	 * too, so clicks shorter than a tick are still counted.
 	 */
 	public void tick() {
+		sampleButtons();
+	}
+
+	/**
+	 * Tracks rising-edge key-down events and prunes timestamps that have fallen
+	 * outside the rolling window. Safe to call several times per tick.
+	 */
+	private void sampleButtons() {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.options == null) return;
 
-		long now = System.currentTimeMillis();
+		long now = System.nanoTime() / 1_000_000L;
 
 		// Detect new left-button presses (rising edge)
 		boolean leftDown = mc.options.keyAttack.isDown();
 		// Only a change from up to down counts, so holding a button counts as one click. State is
-		// sampled once per tick.
+		// sampled every tick and every rendered frame, so a press that starts and ends between two
+		// ticks is still seen as long as it spans a frame. Sampling twice with the same state adds
+		// nothing, because the previous state already matches.
 		if (leftDown && !wasLeftDown) {
 			leftClicks.add(now);
 		}
@@ -68,8 +82,11 @@
 		Minecraft mc = Minecraft.getInstance();
 		Font font = mc.font;
 
-		// The list sizes are the CPS values. They are as of the last tick, because nothing is
-		// pruned at render time.
+		// Sample here as well as in tick(): frames come far more often than ticks, so short
+		// presses are caught and the window is pruned to this frame's time.
+		sampleButtons();
+
+		// The list sizes are the CPS values, current as of this frame.
 		int leftCps  = leftClicks.size();
 		int rightCps = rightClicks.size();
 		String text = leftCps + " | " + rightCps + " CPS";
